Once five quick logo taps open the debug info page, each further tap inside the window opens it again, because the tap history is kept. Continued tapping should not keep launching new copies of the page; it should take five fresh taps to open it again.

The logo listener keeps the uptimes of the last requiredTapCount taps in the captured times array. Each tap shifts the array left and stores the current uptime last. It then opens DebugInfoActivity when times[0] lies no earlier than tapWindowMillis before now. Nothing clears the array after the page opens, so the next tap finds four recent taps already stored. Take taps at 1000, 1500, 2000, 2500 and 3200 ms. The fifth tap opens the page, because 1000 >= 200. A sixth tap at 3400 ms shifts the array to 1500, 2000, 2500, 3200, 3400. Since 1500 >= 400, the page opens a second time. Every later tap within three seconds of the tap four before it does the same. With FLAG_ACTIVITY_NEW_TASK and an application context, each of those calls probably starts another instance of the debug page.

I want a successful open to consume the taps that caused it. So right after the condition passes, I clear the array with Arrays.fill(times, 0L), before the intent is built. With the same sequence, the tap at 3400 ms leaves the array as 0, 0, 0, 0, 3400. Zero is far earlier than 3400 - 3000, so nothing opens, and five new taps inside the window are needed again. Another option is a separate "last opened" timestamp with a cooldown. That would add a second piece of state and a second timing rule, while emptying the history matches what the array already means.

I also read the uptime once per tap, into a local now, and use it for both the stored value and the comparison. Today the value stored and the value compared come from two separate calls. A single reading keeps the check exact. The comment inside the listener describes the shifting and gives the example, so it gets a sentence about the reset and the sixth tap.

Arrays needs a java.util import next to ArrayList. A zeroed array behaves like the starting state, so the first five taps open the page exactly as now. A test should pin down that five taps inside the window open the page once, that a sixth tap right after does not, and that five more taps inside a new window open it again.

@@ -24,6 +24,7 @@
 import com.seltarel.light2345.sdk.UpgradeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @description 关于
@@ -106,10 +107,13 @@
             // Each tap shifts the array left and puts the current uptime last, so times[0] is the
             // tap four taps before this one. With taps at 1000, 1500, 2000, 2500 and 3200 ms,
             // times[0] is 1000 and 1000 >= 3200 - 3000, so the page opens; had the first tap been
-            // at 100, it would not.
+            // at 100, it would not. Opening the page clears the taps, so a sixth tap at 3400 ms
+            // does not open it again and five fresh taps are needed.
+            long now = SystemClock.uptimeMillis();
             System.arraycopy(times, 1, times, 0, times.length - 1);
-            times[times.length - 1] = SystemClock.uptimeMillis();
-            if (times[0] >= (SystemClock.uptimeMillis() - tapWindowMillis)) {
+            times[times.length - 1] = now;
+            if (times[0] >= (now - tapWindowMillis)) {
+                Arrays.fill(times, 0L);
                 Intent intent = new Intent(context, DebugInfoActivity.class);
                 // The context here is the application context, so the activity can only be started
                 // with FLAG_ACTIVITY_NEW_TASK.
